Ad placement in the theme list follows the remote-config flags as they stand at each pair of neighbouring themes, so a flag that changes while someone scrolls leaves one list with two different ad patterns. An ad interval of 0 also breaks the list with a division by zero when ads are on. Each refresh should settle its ad rules once and keep them for the whole list, with flag changes taking effect on the next refresh. An interval of 0 should mean no ads between themes, while the leading ad still appears.

The separator lambda in getThemes does two jobs at once: it asks remote config whether ads are on, and it decides where they go. It runs for each boundary between themes, and it calls getBoolean on FirebaseConfig.remoteConfig inside that run. Since the list is paged, boundaries deep in the list are worked out later than those at the top, so the flags can have different values by then.

Take index 5 with isLifeTime true and native_recyclerview_ad_enable true at first. Ads follow themes 5, 10 and 15. If the flag turns false before the boundary between 20 and 21 is computed, the present lines return null there and at every later boundary, so the ads simply stop partway down. With the flags fixed for the list, the boundary after 20 still gives an AdItem, as does the one after 25, and the new value counts from the next refresh. That is a visible difference, but it is the point of the work: one list should follow one set of rules.

The interval has a sharper problem. The check ends in before.index % index == 0, and nothing stops index from being 0. With ads on and index 0, the boundary between themes 1 and 2 evaluates 1 % 0 and throws ArithmeticException. The view model hands its own position value straight to this parameter, so a zero there reaches the modulo unchecked. Reading 0 as no ads between themes is the natural meaning, and that same boundary then gives null. The leading ad does not depend on the interval, so it should still appear before theme 1 when its flags allow it. I only single out 0: a negative interval already works, because 5 % -5 is 0, and I see no reason to change that.

I want the rules in a small private class, AdPlacement, that reads the flags in its constructor and answers one question: which ad, if any, goes between these two themes. Hoisting two booleans above insertSeparators would also fix the consistency, but it would leave the placement conditions tangled in the paging chain. The conditions themselves carry over: no ad after the last theme, FirstAdItem only when both flags and isLifeTime are true and the following theme is number 1, and AdItem only when isLifeTime and the list flag are true.

The moment of reading needs care. Building AdPlacement directly in the flow's map would read the flags when the PagingData arrives, which is probably before its first page has loaded. Flags activated during that load would then be missed for the whole list, although today they count. So I create it through lazy, and the first boundary triggers the reading. The top of the list therefore sees the flags at the same moment as now, and only the later boundaries stop rereading them. Because the lazy value lives inside the map lambda, each new PagingData gets its own.

The numbering lambda declares a local index that shadows the parameter of the same name, and a comment further down has to say which one is meant. I rename the counter to nextNumber and leave the parameter's name alone, since a caller could use it as a named argument. Numbering still starts at 1 for each PagingData. The parameter's meaning, including 0, belongs in a comment on getThemes.

Tests should pin an interval of 5 giving ads after 5 and 10 but none after the final theme, an interval of 0 giving only the leading ad, and isLifeTime false giving no ads at all. The most valuable one flips native_recyclerview_ad_enable between two page loads, expects the pattern to continue, then refreshes and expects the new value to apply. That needs a controllable remoteConfig, and whether FirebaseConfig allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged stream of themes from the API, numbers each theme, and inserts ad placeholders
- * between themes according to remote-config flags and the caller's interval.
+ * between themes according to remote-config flags and the caller's interval. The flags are read
+ * once per refresh, so the whole list follows the same ad rules.
  */
 package com.seltetra.viewmodel.theme
 
@@ -19,6 +20,25 @@
 
 class ThemeRepository(private val apiService: APIService) {
     /**
+     * Decides which ad, if any, goes between two neighbouring themes. The remote-config flags are
+     * read when an instance is created and do not change for it afterwards.
+     */
+    private class AdPlacement(private val interval: Int, isLifeTime: Boolean) {
+        private val adsEnabled = isLifeTime && FirebaseConfig.remoteConfig.getBoolean("native_recyclerview_ad_enable")
+        private val firstAdEnabled = adsEnabled && FirebaseConfig.remoteConfig.getBoolean("enable_home_themes_fragment_native")
+
+        fun adBetween(before: ThemeSealedItem.ThemeItem?, after: ThemeSealedItem.ThemeItem?): ThemeSealedItem? {
+            // No ad follows the last theme.
+            if (after == null) return null
+            // A FirstAdItem goes just before the theme numbered 1, whatever the interval is.
+            if (firstAdEnabled && after.index == 1) return ThemeSealedItem.FirstAdItem()
+            if (before == null || interval == 0) return null
+            // With interval 5, an AdItem follows themes 5, 10, 15 and so on.
+            return if (adsEnabled && before.index % interval == 0) ThemeSealedItem.AdItem() else null
+        }
+    }
+
+    /**
      * Paging calls this factory on each refresh to get a new ThemePaggingSource, which loads pages
      * of 20.
      */
@@ -29,32 +49,23 @@
         ).flow
     }
 
+    /**
+     * [index] is the ad interval: an ad follows every index-th theme, and 0 means no ads between
+     * themes. A changed remote-config flag takes effect on the next refresh.
+     */
     fun getThemes(url: String, themeResponsePassingData: ThemeResponsePassingData, index: Int, isLifeTime: Boolean): Flow<PagingData<ThemeSealedItem>> {
         return createThemePager(url, themeResponsePassingData)
             .map { pagingData ->
-                var index = 1
+                var nextNumber = 1
                 // The counter belongs to this lambda, so numbering starts again at 1 for each new
                 // PagingData and runs on across all of its pages.
-                pagingData.map { ThemeSealedItem.ThemeItem(it, index++) }
+                pagingData.map { ThemeSealedItem.ThemeItem(it, nextNumber++) }
             }
             .map { newData ->
-                newData.insertSeparators { before, after ->
-                    // Check if remote config is enabled before showing ad
-                    if (after == null) return@insertSeparators null
-                    // A FirstAdItem goes just before the theme numbered 1, but only when both
-                    // flags and isLifeTime are true.
-                    if (FirebaseConfig.remoteConfig.getBoolean("enable_home_themes_fragment_native") && isLifeTime && FirebaseConfig.remoteConfig.getBoolean("native_recyclerview_ad_enable") && after.index == 1) {
-                        return@insertSeparators ThemeSealedItem.FirstAdItem()
-                    }
-                    if (before == null) return@insertSeparators null
-                    // Here index means the function parameter, not the counter above. With index
-                    // 5, an AdItem follows themes 5, 10, 15 and so on.
-                    if (isLifeTime && FirebaseConfig.remoteConfig.getBoolean("native_recyclerview_ad_enable") && before.index % index == 0) {
-                        ThemeSealedItem.AdItem()
-                    } else {
-                        null
-                    }
-                }
+                // Lazy, so the flags are read at the first boundary of this PagingData. Flags
+                // activated while the first page is still loading therefore count.
+                val adPlacement by lazy { AdPlacement(index, isLifeTime) }
+                newData.insertSeparators { before, after -> adPlacement.adBetween(before, after) }
             }
     }
 }
